The detail search always returns every row of the master record. If a block carries criteria on lineNo as well as recKey, the lineNo ones are silently ignored, so a user who asks for lines 10 to 20 of a long record still gets all of them. Let lineNo criteria on the block narrow the result within the chosen master record, including two of them used together as a range. A block without lineNo criteria must search exactly as it does today, and a block without recKey must still find nothing.

The search is built from a single criterion. The block's criteria are read into criteriaItemList, the recKey one supplies the value for masRecKeyCriteriaItem, and the call to toSQLWithAnds receives an array holding only that item. The comment above the call says so outright: the block's other criteria never reach the WHERE clause. That keeps master fields out of a query on Wochgref, but it also discards lineNo, which belongs to the detail rows themselves.

lineNo is the natural field to let through. The default ordering already sorts by it, so it is a known field of the entity being queried, and it is how a person would refer to part of a long record. Nothing tells the caller that such a criterion was dropped; the result simply comes back larger than requested.

The simplest idea would be to hand the whole criteriaItemList to toSQLWithAnds. That is wrong here, because recKey on the block means the master's key, while Wochgref has a recKey of its own that the default ordering uses. Passing it through would compare the master's key with the detail's key. Other master fields may not exist on Wochgref at all. So I want to pick lineNo by name and leave everything else out, as now.

The recKey loop stops at the first match, and its comment explains that this prevents a later recKey from replacing it. Collecting lineNo in the same loop would mean giving up that break and tracking the first match some other way, since a lineNo criterion may come after recKey. A separate small pass over the same array leaves the master key logic alone and makes the position of the criteria irrelevant. The cost is a second walk over what is surely a short array.

The lineNo criteria go through as the block supplies them. The master key needs a new item because its field name changes from recKey to masRecKey, but lineNo has the same name on both sides, so its operator and value can stay as they are. I am assuming toSQLWithAnds only reads the items, and that it treats a lineNo criterion with no value sensibly; both should be checked against the utility, since such items have not reached it from here before.

Take a block with recKey 1001, lineNo at least 10 and lineNo at most 20. Under the present lines the array has one item, masRecKey equal to 1001, and every line of record 1001 comes back. Under the new lines the array has three items, the masRecKey one first and then the two lineNo ones in block order. Joined with AND they form a range inside record 1001, and the bound values are probably collected as 1001, 10, 20, because the same call produces both the text and the values.

Now take a block with only lineNo equal to 10. masRecKeyCriteriaItem remains CriteriaItem.NEVER_TRUE, so today nothing is found. With the new lines that item is still first and lineNo is merely added with AND, so the result is still empty, and a line number alone can never pull in rows of other masters. With recKey alone the helper returns an empty list and the array again has exactly one item, so that search does not change.

Tests should pin down those three cases, plus a lineNo criterion placed before recKey and one placed after it, which must give the same rows. A further case with an unrelated master field beside recKey should show that it is still left out. The opening comment, the remark beside getCriteriaItems and the comment above the WHERE call all describe a search on the master key only, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the search for detail rows that belong to one master record. setup takes the value of the
- * block's recKey criterion and turns it into an equality test on masRecKey. It then stores the
- * WHERE and ORDER BY text and the values to bind in inherited prepared-statement fields.
+ * block's recKey criterion and turns it into an equality test on masRecKey. Any lineNo criteria of
+ * the block narrow the search to some of those rows. setup then stores the WHERE and ORDER BY text
+ * and the values to bind in inherited prepared-statement fields.
  */
 package com.solrolin.app.wochgn2;
 
@@ -46,7 +47,7 @@
         List<Object> feedBackParameters = new ArrayList<>();
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE; // never true if recKey is not found.
 
-        CriteriaItem[] criteriaItemList = super.getCriteriaItems(); // get recKey of wochg.
+        CriteriaItem[] criteriaItemList = super.getCriteriaItems(); // recKey of wochg, optional lineNo of wochgref.
         for (CriteriaItem criteriaItem : criteriaItemList) {
             // Only the first recKey criterion is used; the break stops any later one from
             // replacing it.
@@ -61,9 +62,14 @@
 
         super.local = false;
 
-        // Only the masRecKey item is passed, so the block's other criteria never reach the WHERE
-        // clause; toSQLWithAnds is given feedBackParameters to collect the values to bind.
-        String whereUnitPart = SQLUtility.toSQLWithAnds(Wochgref.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters);
+        // The masRecKey item always takes part, so lineNo can only narrow the rows of one master.
+        List<CriteriaItem> whereCriteriaItems = new ArrayList<>();
+        whereCriteriaItems.add(masRecKeyCriteriaItem);
+        whereCriteriaItems.addAll(getLineNoCriteriaItems(criteriaItemList));
+
+        // Only the masRecKey and lineNo items are passed, so the block's other criteria never reach
+        // the WHERE clause; toSQLWithAnds is given feedBackParameters to collect the values to bind.
+        String whereUnitPart = SQLUtility.toSQLWithAnds(Wochgref.class, null, whereCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
 
         // When no order items are requested, rows sort by lineNo and then recKey, and the empty
         // boolean array gives no direction for either field.
@@ -75,4 +81,22 @@
         // stored parameters intact.
         feedBackParameters.clear();
     }
+
+
+    // PRIVATE METHODS ---------------------------------------------------------------------------
+    /**
+     * Picks the lineNo criteria of the block, in their original order. There may be none, one, or
+     * several, such as the two ends of a range.
+     */
+    private List<CriteriaItem> getLineNoCriteriaItems(CriteriaItem[] criteriaItemList) {
+        List<CriteriaItem> lineNoCriteriaItems = new ArrayList<>();
+        for (CriteriaItem criteriaItem : criteriaItemList) {
+            // lineNo is a field of wochgref itself, so the item is used as it is, with the
+            // operator and the value that the block gave it.
+            if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                lineNoCriteriaItems.add(criteriaItem);
+            }
+        }
+        return lineNoCriteriaItems;
+    }
 }
